The match-area pager factory has two gaps. Asking it for a tab fragment by type always returns null, so a caller that knows which tab it wants gets nothing, even when that tab is active and already built. Also, when the match is updated and a tab disappears from its active tabs, the fragment built for that tab stays cached for good, until someone clears the whole cache. Lookup by type should work for tabs the current match actually shows. Updating the match should drop cached fragments for tabs it no longer shows, while keeping the ones still in use.

Today the factory keeps one cache, a map from MatchAreaViewPagerFragmentType to BaseFragment, and fills it lazily in getTabBaseFragment. Only clearCache empties it. setUpdatedMatch just swaps the stored match, which getPagesCount and getTabTitle read. The cache is never reconciled with the new match's active tabs. The overload obtainFragment(MatchAreaViewPagerFragmentType) is a stub that returns null for every input, so the interface promises a lookup by type that the implementation never provides.

The stale-cache problem follows from how the pieces fit together. Page count and titles follow the stored match. Cached fragments follow whatever types were ever requested. Suppose the active tabs are three types, call them A, B and C, and fragments for A and C have been built. Then setUpdatedMatch receives a match whose active tabs are only A and B. getPagesCount now answers two and no position maps to C, but C's fragment still sits in the cache. If C comes back in a later update, the factory hands out that old fragment, built from a match two updates ago. Under the new behaviour, the same update evicts C, keeps A, and leaves B to be built on demand.

For the lookup by type, the natural answer is to resolve against the stored match, the same one that drives counts and titles. This overload takes no match argument, so the stored one is the only sensible source. It should answer only for types that match currently lists as active. A type outside the active tabs returns null, just as today, because handing out a fragment for a page the pager does not show would be misleading. I also return null when the injected fragmentFactories map has no entry for the type, so the new lookup never reaches the NullPointerException that getTabBaseFragment would throw on a missing factory. For an active type with a factory, it goes through getTabBaseFragment. A type already built through obtainFragment(int, Match) therefore comes back as the very same cached instance, and a type not yet built is created and cached, the same as a positional request.

I considered clearing the whole cache inside setUpdatedMatch. That is simpler, but it would throw away fragments for tabs that are still active and force them to be rebuilt on every match update. Match updates probably arrive often during live play, so that would change what callers get for every surviving tab. Evicting only the inactive types keeps the existing reuse and closes the leak. I also considered keying the cache by match as well as type, but that would change what obtainFragment(int, Match) returns today for repeated calls. The existing comment deliberately documents that type-only keying, so I leave it alone and only extend the comment to mention the new eviction point.

I do the eviction with an iterator over the cache's key set and its remove method, which is safe while iterating and writes the removal straight through to the map. A small private helper, isActiveTab, checks membership in match.getActiveTabs() through contains. Both the eviction and the new lookup use it, so "active" means exactly the same thing in both places. getActiveTabs already supports get and size and is very probably a list, so contains is available without naming its exact type. That keeps the only new import as java.util.Iterator.

Some edge cases. The eviction runs after the stored match is replaced, so it tests against the new tabs, not the old ones. If the new match lists the same tabs, nothing is evicted and behaviour is unchanged. If it lists none, the whole cache empties, the same as clearCache. The positional obtainFragment(int, Match) still reads the match passed in rather than the stored one. A fragment built that way for a type the stored match does not list will survive until the next setUpdatedMatch and then be evicted. That is consistent with the stored match being the authority on which tabs exist. The constructor does not run eviction, because the cache is empty there.

Callers notice two things. obtainFragment by type now returns a real fragment for active types instead of null. And after a match update drops a tab, a later request for that type builds a fresh fragment rather than reusing the old one. The generated factory and module still construct and inject the class exactly as before, since the constructor and field are untouched. The header comment has to change because it says fragments stay cached until clearCache, which is no longer the only way out. The comment in getTabBaseFragment gets the same correction.

Tests should cover these cases. Lookup by an active type returns the same instance that a positional call returned. Lookup by an inactive type returns null. Lookup of an active type with no registered factory returns null rather than throwing. setUpdatedMatch with active tabs A, B after A and C were built leaves A cached, with the same instance returned, and causes C to be rebuilt when it reappears. An update with unchanged tabs keeps every cached instance.

@@ -1,9 +1,10 @@
 /*
  * Builds match-area tab fragments. It maps a tab position to a MatchAreaViewPagerFragmentType
  * through the match's active tabs, then delegates to an injected BaseFragmentFactory for that
- * type. Built fragments are cached by type until clearCache. The stored match drives page count
- * and titles, while obtainFragment(int, Match) reads the match passed in. setUpdatedMatch is
- * therefore what keeps counts and titles in step with the fragments.
+ * type. Built fragments are cached by type until clearCache, or until setUpdatedMatch receives a
+ * match whose active tabs no longer include that type. The stored match drives page count, titles
+ * and lookups by type, while obtainFragment(int, Match) reads the match passed in.
+ * setUpdatedMatch is therefore what keeps counts, titles and the cache in step with the fragments.
  */
 package com.fennenex.atleti.domain.fragmentfactory;
 
@@ -12,6 +13,7 @@
 import com.fennenex.atleti.ui.fragments.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,7 +40,8 @@
     private BaseFragment getTabBaseFragment(MatchAreaViewPagerFragmentType type, Match match){
         BaseFragment tabFragment;
         // The cache key is the type alone. A later call with a different match returns the
-        // fragment built from the earlier match until clearCache is called.
+        // fragment built from the earlier match until clearCache is called, or until
+        // setUpdatedMatch drops the type from the active tabs.
         if (cache.containsKey(type)) {
             tabFragment = cache.get(type);
         } else {
@@ -53,6 +56,21 @@
     @Override
     public void clearCache() {
         cache.clear();
+    }
+
+    private boolean isActiveTab(MatchAreaViewPagerFragmentType type) {
+        return match.getActiveTabs().contains(type);
+    }
+
+    private void evictInactiveTabs() {
+        // Fragments for tabs the stored match no longer shows are dropped, so a tab that comes
+        // back later is built again from the match current at that time.
+        Iterator<MatchAreaViewPagerFragmentType> cachedTypes = cache.keySet().iterator();
+        while (cachedTypes.hasNext()) {
+            if (!isActiveTab(cachedTypes.next())) {
+                cachedTypes.remove();
+            }
+        }
     }
 
     @Override
@@ -72,10 +90,16 @@
     @Override
     public void setUpdatedMatch(Match match) {
         this.match = match;
+        evictInactiveTabs();
     }
 
     @Override
     public BaseFragment obtainFragment(MatchAreaViewPagerFragmentType pagerFragmentType) {
-        return null;
+        // Lookups by type resolve against the stored match: a type that match does not show, or
+        // one without a registered factory, yields null instead of a fragment.
+        if (!isActiveTab(pagerFragmentType) || !fragmentFactories.containsKey(pagerFragmentType)) {
+            return null;
+        }
+        return getTabBaseFragment(pagerFragmentType, match);
     }
 }
